The reading tests each check a rule from one side only. Surah 9 hides its header and is tested only when entered from above with Left, and never left again. Surah 1 is opened from the list only through the Right wrap. The ayah bar is checked at its bottom end but not its top. The font bar is checked only at its two ends. The exit dialog is confirmed only with the box ticked. I want these rules pinned from both sides, so that a change to the position or header logic cannot slip through half-tested.

The reading tests lean on one rule above all. Surahs 1 and 9 hide the header row at position 0, so they open at position 1, and every other surah opens at 0. The tests check this rule in several places, but each place looks from one direction only.

In the surah list test, a tap on surah 9 gives position 1 and a tap on surah 112 gives 0. Surah 1, the other surah with a hidden header, is never tapped there. Its opening position is checked only after the Right wrap from 114 in `leftAndRightButtonsWrapAroundTheQuran`. If the list picked the position by looking for surah 9 alone, the list test would still pass.

I want the list test to tap row 0 as well, expecting surah 1 at position 1. Row 111 is already checked for "112." and "Al-Ikhlas". For row 0 I can check "1." and "Al-Fatihah" with the same helpers. The reading screen's title "Sura : Al-Fatihah" confirms that name. I leave out the total-ayat text, because its form, ".112" for surah 112, is not something I can safely carry over to surah 1.

The list test clears the queue after each earlier tap with `getNextStartedActivity` so that `Device.follow` receives the last intent. The comment above that call says it takes off "the first tap's intent" so that follow gets "the second one". With three taps that comment becomes false, so I rewrite it to say the earlier intents are taken off and follow receives the last.

`headerShowsExceptInSurahsOneAndNine` keeps one header view, taken from the adapter at surah 112. It checks that the view is visible there and gone after 103 Left presses bring the screen to surah 9. Two things stay open. The test never shows the header coming back once the screen leaves 9. And despite its name, it never checks surah 1 on this shared object.

One more Left press goes to 8, where I expect the same object to be VISIBLE again. Seven more presses go from 8 to 1, where it should be GONE. The counting is plain: 9 − 1 = 8 and 8 − 7 = 1. I follow the existing habit of one `Device.idle()` after a loop of clicks. The comment saying this header object "is checked again at surah 9" then tells only part of the story, so I mend it to name 9, 8 and 1.

Moving between surahs with the buttons needs the same care. Today's button test covers only the wraps at the two ends and one step from 1 to 2. Nothing checks the position when a button leads into surah 9, from 8 with Right or from 10 with Left, or back out of it.

I add a separate test for this, because it has its own starting surah. It opens surah 8 through `Device.openSurah`, the same helper the other tests use with 1, 112 and 113. It then presses Right twice and Left twice, checking the surah and position after each press. The expected pairs are 9 at 1, 10 at 0, 9 at 1 and 8 at 0.

I could have folded this into the header test, since that test already walks through 9. But that test presses only Left and checks only the surah number and visibility, not position, and mixing both concerns would make a failure harder to read.

The wrap test ends on surah 2 at position 0. I extend it with one Left press back to surah 1. That should give position 1 again, the title "Sura : Al-Fatihah" and seven ayahs plus the hidden row, which is 7 + 1. This checks that the hidden-header rule applies when entering surah 1 from above, not only through the wrap.

On the ayah bar, `bar.getMax()` is 7 for surah 1. The test drives progress 5, which gives "AYAH\n5" and position 5, and then progress 0, which is raised to position 1. The top end is never tried. I add progress 7, expecting "AYAH\n7" and position 7, the last ayah, which follows from 5 giving 5. I place it before the drop to 0, so the existing clamp check and the surah 2 part stay as they are.

For the font bar, the comment states the rule: size is progress plus 12, so 58 gives 70 and 0 gives 12. Both checks sit at the ends, where a hard-coded pair of values would also pass. I add progress 30 after the 12 check. The rule gives 42 from `getFontSize()`. The test already expects a row built after a change to use the new size, so a freshly built row should have a text size of 42f. That proves the rule holds between the ends, not just at them.

The exit dialog is tested twice today. OK with the box ticked finishes the screen, starts `SurahsActivity`, sets resume and turns the dialog off. Cancel finishes, clears resume and leaves the dialog on. The third case, OK with the box left unticked, is missing. The assertion message "ticked: not asked again" shows that the tick is what turns the dialog off, so OK without it should leave `isShowExitDialog` true while still setting `isResumeApp`.

The new test unticks the box explicitly with `setChecked(false)` rather than trusting a default I have not seen. It then presses OK and checks finishing, the `SurahsActivity` intent, resume true and the dialog still on. Finally it builds a second `MainActivity` and presses Back again. The dialog should show again with the same `text_continue_msg`, and the screen should not be finishing. The rate prompt in the surah list behaves this way, leaving the activity open while its dialog shows, and the exit dialog very probably does too.

Every check in the file stays as it is. The only existing comments I touch are the two that the new cases would make false.

@@ -74,7 +74,16 @@
 		list.performItemClick(null, 8, 8);
 		assertEquals(9, SharedData.getInstance().getSelectedSurahNumber());
 		assertEquals(1, SharedData.getInstance().getSelectedPosition());
-		// Takes the first tap's intent off the queue so that follow below receives the second one.
+		// Takes each earlier tap's intent off the queue so that follow below receives the last one.
+		shadowOf(surahs).getNextStartedActivity();
+
+		// Surah 1 hides the header too, so its row also opens at position 1, like surah 9.
+		View opening = row(list, 0);
+		assertEquals("1.", text(opening, R.id.parahNumberText));
+		assertEquals("Al-Fatihah", text(opening, R.id.parahText));
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(1, SharedData.getInstance().getSelectedPosition());
 		shadowOf(surahs).getNextStartedActivity();
 
 		list.performItemClick(null, 111, 111);
@@ -207,8 +216,8 @@
 	@Test
 	public void headerShowsExceptInSurahsOneAndNine() {
 		MainActivity main = Device.openSurah(112);
-		// This same header object is checked again at surah 9, so the adapter is expected to keep
-		// one header view whose visibility follows the current surah.
+		// This same header object is checked again at surahs 9, 8 and 1, so the adapter is expected
+		// to keep one header view whose visibility follows the current surah both ways.
 		View header = ayahs(main).getAdapter().getView(0, null, ayahs(main));
 		assertEquals(View.VISIBLE, header.getVisibility());
 		main.findViewById(R.id.mainButtonLeft).performClick();
@@ -222,6 +231,43 @@
 		Device.idle();
 		assertEquals(9, SharedData.getInstance().getSelectedSurahNumber());
 		assertEquals(View.GONE, header.getVisibility());
+		// One press more leaves surah 9 for 8, where the header shows again.
+		main.findViewById(R.id.mainButtonLeft).performClick();
+		Device.idle();
+		assertEquals(8, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		// Seven more presses from surah 8 reach 1 (8 − 7 = 1), which hides it once more.
+		for (int i = 0; i < 7; i++) {
+			main.findViewById(R.id.mainButtonLeft).performClick();
+		}
+		Device.idle();
+		assertEquals(1, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
+	public void buttonsOpenSurahNineAtItsFirstAyahFromEitherSide() {
+		// Surah 9 has no header row, so whichever button leads into it lands on position 1, while
+		// its neighbours 8 and 10 show the header and open at 0.
+		MainActivity main = Device.openSurah(8);
+		main.findViewById(R.id.mainButtonRight).performClick();
+		Device.idle();
+		assertEquals(9, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(1, SharedData.getInstance().getSelectedPosition());
+		main.findViewById(R.id.mainButtonRight).performClick();
+		Device.idle();
+		assertEquals(10, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(0, SharedData.getInstance().getSelectedPosition());
+
+		// Coming back down from 10 gives the same positions in reverse.
+		main.findViewById(R.id.mainButtonLeft).performClick();
+		Device.idle();
+		assertEquals(9, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(1, SharedData.getInstance().getSelectedPosition());
+		main.findViewById(R.id.mainButtonLeft).performClick();
+		Device.idle();
+		assertEquals(8, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(0, SharedData.getInstance().getSelectedPosition());
 	}
 
 	@Test
@@ -246,6 +292,14 @@
 		Device.idle();
 		assertEquals(2, SharedData.getInstance().getSelectedSurahNumber());
 		assertEquals(0, SharedData.getInstance().getSelectedPosition());
+
+		// Left from 2 returns to surah 1, again at position 1 rather than on the hidden header.
+		main.findViewById(R.id.mainButtonLeft).performClick();
+		Device.idle();
+		assertEquals(1, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(1, SharedData.getInstance().getSelectedPosition());
+		assertEquals("Sura : Al-Fatihah", text(main, R.id.mainVerseNumberText));
+		assertEquals(7 + 1, ayahs(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -273,6 +327,11 @@
 		main.onProgressChanged(bar, 5, true);
 		assertEquals("AYAH\n5", text(main, R.id.ayahInfoText));
 		assertEquals(5, SharedData.getInstance().getSelectedPosition());
+		// The top of the bar is the last ayah of surah 1.
+		bar.setProgress(7);
+		main.onProgressChanged(bar, 7, true);
+		assertEquals("AYAH\n7", text(main, R.id.ayahInfoText));
+		assertEquals(7, SharedData.getInstance().getSelectedPosition());
 		bar.setProgress(0);
 		main.onProgressChanged(bar, 0, true);
 		assertEquals("not below ayah 1 in surah 1", 1, SharedData.getInstance().getSelectedPosition());
@@ -304,6 +363,10 @@
 		assertEquals(70f, ((TextView) row(ayahs(main), 1).findViewById(R.id.rowAyatArabicText)).getTextSize(), 0.01);
 		main.onProgressChanged(bar, 0, true);
 		assertEquals(12, SharedData.getInstance().getFontSize());
+		// A value in between follows the same rule: 30 gives 42, and new rows use it.
+		main.onProgressChanged(bar, 30, true);
+		assertEquals(42, SharedData.getInstance().getFontSize());
+		assertEquals(42f, ((TextView) row(ayahs(main), 1).findViewById(R.id.rowAyatArabicText)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -366,4 +429,30 @@
 		assertFalse(SharedData.getInstance().isResumeApp());
 		assertTrue(SharedData.getInstance().isShowExitDialog());
 	}
+
+	@Test
+	public void okWithoutTheTickResumesButAsksAgain() {
+		Device.launch();
+		SharedData.getInstance().setShowExitDialog(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.idle();
+		main.onBackPressed();
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialogCheckbox)).setChecked(false);
+		// OK with the box left unticked finishes to the surah list and marks the app to resume, but
+		// keeps the dialog on.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(SurahsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(SharedData.getInstance().isResumeApp());
+		assertTrue("unticked: asked again", SharedData.getInstance().isShowExitDialog());
+
+		// The next Back on a new reading screen shows the same question instead of finishing.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.idle();
+		again.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(again.getString(R.string.text_continue_msg),
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogMessageText));
+		assertFalse(again.isFinishing());
+	}
 }
